The verification notification can say "Vérifications terminées." while the guide is still running, if the current point is not in the list. A finished guide also keeps the last point's counter as its title. The notification should announce the end only when the guide is finished, and then without a counter.

In afficher, two different conditions decide whether the guide is over. setOngoing relies on e.termine, whereas the content text relies on point being null, because the fallback after point?.faire is "Vérifications terminées.". A null point only means that liste has no entry whose id equals e.courante. That is expected at the end of the guide, but it can also happen midway if the saved state and the list disagree. The user then gets a notification that claims completion and yet stays ongoing.

Take five points, position 2, termine false and a courante that is absent from liste. At present the title is "Vérification 3/5" and the text is "Vérifications terminées.". With the new logic the title stays the same, and the text becomes "Point en cours à consulter dans l'appli.", which is true and still useful, since tapping the notification opens the app. Now take position 5 with termine true. The title is "Vérification 5/5" today, exactly as for position 4, so it looks as if the fifth point were still pending. It becomes "Guide de vérification", while the text remains "Vérifications terminées.".

I let e.termine decide both strings, because setOngoing already trusts it. Returning early when point is null would be shorter, but the previous notification would then stay on screen with an outdated point. I keep the cap on the counter: termine is probably derived from position, but that still has to be checked, and the cap costs nothing. If termine is true while courante still matches an entry, the finished text now wins over that entry's faire, which agrees with the notification no longer being ongoing.

DepotVerifications calls afficher with the same three arguments, so nothing changes there. The comments about the absent id and the counter have to follow the new rule. A test should pin down title, text and ongoing flag for three states: a known current point, an unknown current id with termine false, and a finished guide.

@@ -37,8 +37,15 @@
     /** Affiche (ou remplace) la notification du point en cours ; sans effet sans autorisation. */
     fun afficher(c: Context, e: EtatVerifications, liste: List<Verification>) {
         if (!autorisee(c)) return
-        // A current id absent from the list, as when the guide is over, shows the finished text.
         val point = liste.find { it.id == e.courante }
+        // Only termine announces the end. The counter is position + 1, capped at the size.
+        val titre =
+            if (e.termine) "Guide de vérification"
+            else "Vérification ${(e.position + 1).coerceAtMost(e.ordre.size)}/${e.ordre.size}"
+        // A current id absent from the list while the guide is running gets a neutral text.
+        val texte =
+            if (e.termine) "Vérifications terminées."
+            else point?.faire ?: "Point en cours à consulter dans l'appli."
         // Creating the same channel again on each call leaves the existing one in place.
         c.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CANAL, "Vérifications", NotificationManager.IMPORTANCE_LOW),
@@ -49,13 +56,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // The counter is position + 1 capped at the size: with 5 points, position 4 and position 5
-        // both show 5/5. The notification stays ongoing until termine, and updates never alert
-        // again.
+        // The notification stays ongoing until termine, and updates never alert again.
         val notif = NotificationCompat.Builder(c, CANAL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Vérification ${(e.position + 1).coerceAtMost(e.ordre.size)}/${e.ordre.size}")
-            .setContentText(point?.faire ?: "Vérifications terminées.")
+            .setContentTitle(titre)
+            .setContentText(texte)
             .setOngoing(!e.termine).setOnlyAlertOnce(true)
             .setContentIntent(ouvrir)
             .build()
